The unit construction in this fragment base class is hard to follow. One method handles the local path, the async path and the sync path. The step that hands a unit's current data to onConstructUnitData is written out twice. The two server callbacks each repeat the same sequence: close the loading dialog for a Sync unit, then act only if the fragment is still added. I want the local and server paths clearly apart, and each shared step written once, so later changes to that handling happen in one place. Subclasses must see exactly the calls they get today.

Today constructUnitData(String) does everything in one body. It first returns early when baseUnit is null. It then handles the local case inline by calling onConstructUnitData(BaseUnit.unitData(baseUnit), false, ""). After that it builds the whole server request: it captures the unit in a local u, picks the host page, decides whether the call is Sync, and either starts the host's loading dialog or delivers the current data first. Finally it fires an Api whose anonymous ApiCallBack handles both outcomes.

Two kinds of duplication sit inside this. The first is the "hand over current data, not from server" call. It appears once for a local unit with baseUnit and once for an Async unit with u. Both have the same shape: unitData of the unit, false, and an empty server string. The second is in the callback. onResponse and onError both run if (sync) host.loading.finish() and then guard on isAdded(). The reason for that sequence is written only once, in a pair of comments in onResponse. A reader of onError has to infer that the same rule applies there: the dialog closes even when the fragment is gone, and the answer is then dropped. If someone later changes the teardown, for example to stop the dialog in some other way, the two copies can drift apart.

I want to split the method along the line it already draws. constructUnitData(String) keeps the null check and then branches. On SERVER it calls a private requestServerData(baseUnit). Otherwise it calls a private deliverCurrentData(baseUnit). requestServerData takes the unit as a final parameter, which replaces the local u. The existing comment about capture carries over: the callback still builds the data of the unit it requested, even if MainPage assigns a new baseUnit and calls reload while the request is in flight. The parameter is captured by the anonymous class just as the local was.

For the callbacks I add a private endServerCall(boolean sync, BaseUnitActivity host). It finishes the host's loading dialog when sync is true and then returns isAdded(). Both callbacks become a single if around their own action: onConstructUnitData with true and the result, or failInfo with the message. The order stays the same. The dialog is closed first and unconditionally for a Sync call, and the isAdded check comes after. The comments that explained this in onResponse move to the helper's doc, where they cover both callers. The Async branch inside requestServerData calls deliverCurrentData(u) instead of spelling out the call.

Another option is to move the callback into a named inner class that holds sync and host as fields. But I only know ApiCallBack through the anonymous instantiation here. I would have to guess whether it is an interface or an abstract class, and it adds a type for two short methods. A private method on the fragment is simpler. Anonymous inner classes can already call private members of the outer class, as the callbacks do today with isAdded and failInfo. I also considered passing sync ? host : null so the helper needs one argument. But that hides a condition inside an expression at each call site, and keeping sync explicit mirrors the decision made a few lines earlier.

Nothing public changes. constructUnitData() and constructUnitData(String) keep their signatures and what they deliver. ShopProductListFragment calls the no-arg form and overrides onConstructUnitData and reload, and it receives the same sequence of calls. BaseMainFragment only extends onAttach, which I leave alone. The three new methods are private, so no subclass can collide with them or depend on them. failInfo stays public and overridable, and onError still goes through it.

Here is a local example. Say baseUnit.construct is "Local" and constructUnitData() is called. Today SERVER.equals fails and onConstructUnitData(BaseUnit.unitData(baseUnit), false, "") runs directly. After the refactor the else branch calls deliverCurrentData(baseUnit), which makes that same call with the same three arguments, and the method returns. A null construct follows the same path in both versions.

Here is a server example. Take a Sync unit on a BaseUnitActivity host whose request fails after the fragment has been detached. Today host.loading.start() runs, and onError runs the sync check, finishes the dialog, sees isAdded() false and shows no alert. With the new lines the start is unchanged. onError calls endServerCall(true, host), which finishes the dialog and returns false, so failInfo is skipped. If the same unit is Async, or there is no host, sync is false. The current data is delivered first through deliverCurrentData(u), and on a successful answer endServerCall(false, host) touches no dialog and returns isAdded(). When that is true, onConstructUnitData(BaseUnit.unitData(u), true, result) runs as before.

One edge case needs care. host may be null when the fragment has no activity. endServerCall only dereferences host when sync is true, and sync is defined as Sync mode and host != null, so a null host never reaches loading.finish(). The Api is still constructed with host as before.

A test should pin down the observable sequence for each path. A local unit gets exactly one onConstructUnitData call with false and "". An Async unit gets one false call and then one true call carrying the server result. A Sync unit gets only the true call, with loading started and finished once. After detachment the dialog is still finished, but neither data nor an alert arrives. The test should also check that replacing baseUnit during a pending request still yields the requested unit's data.

@@ -49,13 +49,18 @@
             LogUtil.e(getClass().getSimpleName() + ": no unit to construct");
             return;
         }
-        if (!SERVER.equals(construct)) {
-            onConstructUnitData(BaseUnit.unitData(baseUnit), false, "");
-            return;
+        if (SERVER.equals(construct)) {
+            requestServerData(baseUnit);
+        } else {
+            deliverCurrentData(baseUnit);
         }
-        // Captured so the callback builds the unit data of the unit it requested, even if baseUnit
-        // is replaced meanwhile.
-        final BaseUnit u = baseUnit;
+    }
+
+    /**
+     * Asks the server for the unit's data. The unit is passed in so the callback builds the unit
+     * data of the unit it requested, even if baseUnit is replaced meanwhile.
+     */
+    private void requestServerData(final BaseUnit u) {
         final BaseUnitActivity host = (BaseUnitActivity) getActivity();
         // With no host page there is no loading dialog, so a Sync unit falls back to the Async
         // path and gets its current data first.
@@ -63,34 +68,42 @@
         if (sync) {
             host.loading.start();
         } else {
-            onConstructUnitData(BaseUnit.unitData(u), false, "");
+            deliverCurrentData(u);
         }
         new Api(u.unitKey, "", u.constructParam == null ? "" : u.constructParam, new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean dpIsUpdated) {
-                // The dialog closes even when the fragment has gone, so the host is not left
-                // loading.
-                if (sync) {
-                    host.loading.finish();
-                }
-                // The answer can arrive after the fragment was removed; it is then dropped.
-                if (isAdded()) {
+                if (endServerCall(sync, host)) {
                     onConstructUnitData(BaseUnit.unitData(u), true, result);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (sync) {
-                    host.loading.finish();
-                }
-                if (isAdded()) {
+                if (endServerCall(sync, host)) {
                     failInfo(message);
                 }
             }
         }, host).request();
     }
 
+    /** Hands the unit's current data to onConstructUnitData as a non-server answer. */
+    private void deliverCurrentData(BaseUnit u) {
+        onConstructUnitData(BaseUnit.unitData(u), false, "");
+    }
+
+    /**
+     * Ends a server call. For a Sync call the host's loading dialog closes even when the fragment
+     * has gone, so the host is not left loading. Returns whether the fragment is still added: an
+     * answer that arrives after the fragment was removed is dropped.
+     */
+    private boolean endServerCall(boolean sync, BaseUnitActivity host) {
+        if (sync) {
+            host.loading.finish();
+        }
+        return isAdded();
+    }
+
     public void failInfo(String info) {
         Alert.open(info);
     }
